The font page of the text tools loses its place. After scrolling far down the font families, the user is back at the top whenever the page's view is rebuilt: when the screen is recreated, or when the page is taken away and shown again. With a long list, they have to find the family they were looking at once more. The page should come back scrolled to where it was left, in both cases. A page opened fresh should still start at the top, and simply returning to a page that stayed on screen must not make the list jump.

The page builds its list in code. onCreateView makes a new RecyclerView, gives it a LinearLayoutManager and starts with an empty fontFamilies; the families come in when the page shows. Nothing carries the scroll position from one RecyclerView to the next. The platform saves the state of a view only when that view has an id, and this one is constructed without one, so it takes no part in the usual view state saving. Every rebuilt view therefore begins at position 0.

There are two separate ways to lose the place. In the first, the fragment instance survives but its view does not, as when a page is detached and attached again: onDestroyView runs, then onCreateView, and the recyclerView field is pointed at a new object. In the second, the activity itself is recreated and a new fragment instance is made from the saved state. A field on the fragment covers the first and a bundle entry covers the second. I need both, and they should share one notion of what the position is.

The tempting shortcut is to give the RecyclerView an id and let the view hierarchy do the work. I don't want that, for two reasons. An id generated at run time isn't dependable across a recreated process, and a fixed one means a resource outside this class. The timing is also wrong: view state is put back before the page resumes, while the list is still empty. If a layout pass happens in between, the layout manager drops its pending position because there are no rows to apply it to. The restoring has to follow the refill, and onResume is where the refill ends.

So I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, called by the fragment. That state holds the anchor row and its pixel offset, so a half-visible row comes back half visible. Keeping a position and an offset by hand would give the same result with more arithmetic. It is a Parcelable, so the same object serves the field and the bundle.

The field, listState, has a narrow meaning: a position that still waits to be applied. It is set from the bundle in onCreate or from the old view in onDestroyView, and onResume applies it and clears it. The clearing matters. If it stayed set, coming back from the font picker or from another app would throw the list to an old position even though the view had never gone away. With null there, an ordinary resume does what it does today: refill and notify.

The waiting state also has to win over the live view when something asks for the position. A page can have its view created and then be destroyed or saved before it ever resumes. At that moment the new RecyclerView has no rows, and its layout manager would report an invalid anchor, wiping out a good position. So currentListState returns listState first, asks the layout manager only when nothing is waiting, and returns null if no view was ever made. I read the bundle in onCreate and not in onCreateView so that a page recreated without its view still holds the position and can pass it on at the next save.

Take a list of 30 entries scrolled so that position 18 is the first one showing, partly cut off. Under the present code, detaching and reattaching the page gives a RecyclerView at position 0. With the change, onDestroyView stores the anchor 18 with its offset, onResume hands it to the new layout manager after notifyDataSetChanged, and the next layout starts at 18 with the same cut. A recreated activity takes the same route, with the value travelling through onSaveInstanceState and onCreate.

The stored list may differ when the page returns. If it has only 10 entries, anchor 18 is out of range; LinearLayoutManager discards such a pending position and lays out from the top, so I need no bounds check of my own. If a new family was inserted above the anchor, the same index shows a neighbouring family. I accept that: the position is an index, and matching by family would need an identity that I would first have to check for on the family class.

What other code relies on stays as it is. The design editor still assigns fontListener directly, and the adapter still reads activity from this fragment; neither has to know about the position. The new field and key are private, and the bundle key is an extra entry in this fragment's own saved state. A fresh page has no bundle and no waiting state, so it opens at the top. I also leave selectedFontUrl alone, since which font is chosen and where the list is scrolled are different things.

A test should pin down four cases: detach and reattach after scrolling returns to the same first visible position; recreating the activity does too; a pause and resume without losing the view leaves the list where the user has since scrolled it; and a view destroyed before it resumes doesn't lose the waiting position. A shorter list on return, landing at the top without an exception, is worth a fifth.

@@ -8,7 +8,8 @@
 /**
  * The font page of the design editor's text tools: keeps the font chosen last (selectedFontUrl,
  * cleared when the panel closes) and opens the Pro sheet for a locked font. fontAdapter is its
- * font list (fontFamilies: the "get more" card, null, then the families).
+ * font list (fontFamilies: the "get more" card, null, then the families). The list comes back
+ * scrolled to where it was left when its view is rebuilt.
  */
 public class PremiumFlow extends BaseFragment implements PremiumHandler {
     /** URL/path of the font chosen last in the font lists ("" none). */
@@ -24,10 +25,24 @@
     public PlayerControls fontListener;
     public androidx.recyclerview.widget.RecyclerView recyclerView;
 
+    /** Key of the list's scroll position in the saved state. */
+    private static final String STATE_FONT_LIST = "font_list_state";
+    /** Scroll position waiting for the next onResume to apply it (null: none waiting). */
+    private android.os.Parcelable listState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = this.hostActivity;
+    }
+
+    /** Takes over the scroll position saved by the page this one replaces. */
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_FONT_LIST);
+        }
     }
 
     /**
@@ -36,6 +51,7 @@
      */
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
+        // Built without an id, so the platform keeps none of its state: see currentListState().
         recyclerView = new androidx.recyclerview.widget.RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(inflater.getContext()));
         fontFamilies = new java.util.ArrayList();
@@ -43,6 +59,33 @@
         fontAdapter.fontListener = fontListener;
         recyclerView.setAdapter(fontAdapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        android.os.Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_FONT_LIST, state);
+        }
+    }
+
+    /** The page may get a new view later: keep the scroll position of this one for it. */
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll position to keep: the one still waiting to be applied (the list is not filled
+     * yet then and knows no position), else that of the list; null before there is a list.
+     */
+    private android.os.Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        return recyclerView == null ? null : recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /** The font picker opened from the "get more" card (HeaderClickListener kind 11). */
@@ -66,7 +109,10 @@
         }
     }
 
-    /** The families again each time the page shows (a font may have come from the picker meanwhile). */
+    /**
+     * The families again each time the page shows (a font may have come from the picker meanwhile),
+     * then, once per new view, the scroll position kept from the view before it.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -84,6 +130,11 @@
             }
         }
         fontAdapter.notifyDataSetChanged();
+        if (listState != null) {
+            // Only now: a position given to the list while it is empty can be dropped.
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
